The package manager downloads the course index and parses it, but the results are hard to use. Nothing outside the class can read the parsed packages. Every call appends to the existing list, so refreshing the index shows each package twice, then three times. After a failed fetch followed by a successful one, the old error text is still reported.

A refresh should leave exactly the packages from the latest successful index, in document order. A failed refresh should leave the previous list untouched. Screens need a way to list the packages, count them, get one by position and find one by title.

Right now `parsePkgs` opens the index URL, checks for a 200 status and builds a DOM document. It looks for exactly one `body` and exactly one `pkgs` element. It then walks every `pkg` element, building a `pkgRecord` with its courses, and calls `mpkgList.add(item)` for each one straight away. The method comment states the consequence plainly: each call appends again. The list is only ever created in the constructor, so it never shrinks.

That causes two practical problems. If an index holds three `pkg` elements, the first call leaves three records and a second call leaves six, with each package present twice. The second problem is that `mpkgList` is protected and has no getter. `count` is declared but never assigned. A screen that wants to show the packages has no supported way to read them. Both gaps sit right in this class's own job, which is turning the server index into something the app can display.

Among the fixes the code itself suggests, the crude one is to clear `mpkgList` at the top of `parsePkgs`. That stops the duplication but makes failures worse. A non-200 status, a malformed document or a network exception would then leave an empty list where a perfectly good one existed a moment before. Instead I want to parse into a local `newList` and swap it in only once the whole loop has finished inside the `try`. Every early `return false` and the catch block then leave `mpkgList` exactly as the last successful call left it.

For the swap I use `mpkgList.clear()` followed by `addAll(newList)`, not a reassignment of the field. `mpkgList` is protected, so a subclass may hold on to the list object. Keeping the same instance means such a reference stays valid and sees the fresh contents. In the same place I assign `count = mpkgList.size()`, so the protected field finally carries a meaningful value for any subclass that looks at it. The accessor itself reads `mpkgList.size()` directly, so it can never disagree with the list.

On success I also call `setError("")`. Today `mError` keeps whatever a previous failed call stored, so a caller checking `getError()` after a successful refresh would still see something like "Error Code : 503". Clearing it on success makes `getError()` describe the latest attempt. Before any call the field is already `""`, so that state looks the same as before. The failure paths keep setting exactly the messages they set now. The one branch that returns false without a message, the `xmlRoot == null` check, stays as it is. It is a separate matter, and its comment remains true.

The accessors are `getPkgCount()`, `getPkg(int)`, `getPkgList()` and `findPkgByTitle(String)`. `getPkg` returns null for an index below zero or at or beyond the size, rather than throwing. This suits list adapters that may ask for a position while a refresh is pending. `getPkgList` returns `Collections.unmodifiableList(mpkgList)`, which needs a new `java.util.Collections` import. It is a live read-only view: callers can iterate in document order but cannot corrupt the manager's state. Because the swap keeps the same list instance, the view reflects a later refresh too.

`findPkgByTitle` compares against `item.title`, the field `parsePkgs` fills from the `title` attribute. It returns the first match in document order, or null. A null argument simply returns null, because `title.equals(...)` would otherwise throw. I only touch `title`, `baseurl` and `coverUrl`, the fields of `pkgRecord` this class already writes, and do not rely on anything else that class may offer.

Here are two concrete cases. Suppose the index returns 200 with one `body`, one `pkgs` and three `pkg` elements, and `parsePkgs` runs twice. Today the list ends with six records, and there is no public way to read them. Afterwards it holds three records, `getPkgCount()` returns 3, `count` is 3, `getPkg(3)` is null and `getError()` is `""`.

In the second case the first call succeeds with those three packages and the second gets a 404. Today the three records remain and `mError` becomes "Error Code : 404". Afterwards the result is the same three records and the same message, and a third, successful call now clears the message. The failure case behaves the same as before, which is the point. Only the success path gains the replace semantics.

The loop itself can barely fail once the document has passed the `body` and `pkgs` checks. `getElementsByTagName` only yields elements, so the casts hold, and `getAttribute` returns an empty string for a missing attribute. Still, the local list means that any exception inside the loop discards the half-built set instead of mixing it into the live one. The existing comments about attribute concatenation and reuse of `eRoot` stay accurate, since that logic is unchanged.

The method comment has to be rewritten, because its last sentence promises append-and-keep behaviour that no longer holds. The new comment says the list is replaced only on success, that a failure keeps the previous packages, and that the error is cleared on success. I also add a short comment on `count` saying what it now holds.

A test should serve a fixed index twice and check that the count stays at the number of `pkg` elements and that order matches the document. It should serve a non-200 after a good index and check that the packages survive and the error reads "Error Code : " plus the status. It should then serve a good index again and check that `getError()` is empty. Further checks should cover `getPkg(-1)` and `getPkg(size)` returning null, `findPkgByTitle` with a present title, an absent one and null, and that `getPkgList().add(...)` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,7 @@
 public class pkgManager {
     protected List<pkgRecord> mpkgList;
     protected String mError = "";
+    // Number of packages in mpkgList after the last successful parsePkgs() call.
     protected int count;
 
     public static final String DEFAULT_BASE_ANDROID_URL = 
@@ -37,11 +39,50 @@
     public void setError(String msg) {
     	mError = msg;
     } 
+
+    /**
+     * Returns the number of packages loaded by the last successful parsePkgs() call.
+     */
+    public int getPkgCount() {
+    	return mpkgList.size();
+    }
+
+    /**
+     * Returns the package at index in document order, or null when index is out of range.
+     */
+    public pkgRecord getPkg(int index) {
+    	if (index < 0 || index >= mpkgList.size()) {
+    		return null;
+    	}
+    	return mpkgList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the loaded packages in document order. The view follows
+     * later successful refreshes.
+     */
+    public List<pkgRecord> getPkgList() {
+    	return Collections.unmodifiableList(mpkgList);
+    }
+
+    /**
+     * Returns the first loaded package whose title equals title, or null if none matches.
+     */
+    public pkgRecord findPkgByTitle(String title) {
+    	if (title == null) return null;
+    	for (pkgRecord item : mpkgList) {
+    		if (title.equals(item.title)) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
     
     /**
-     * Fetches the course index XML and appends one pkgRecord per pkg element to mpkgList. Returns
-     * false with mError set on a non-200 status, a parse failure or an exception. Records added
-     * before a failure stay in the list, and each call appends again.
+     * Fetches the course index XML and builds one pkgRecord per pkg element. Only when the whole
+     * index has been read does the result replace the contents of mpkgList, and mError is then
+     * cleared. Returns false with mError set on a non-200 status, a parse failure or an
+     * exception; in that case mpkgList keeps the packages from the last successful call.
      */
     public boolean parsePkgs() {
 		try {
@@ -78,6 +119,7 @@
 			}
 			parent = (Element)list.item(0);
 			NodeList pkgList = parent.getElementsByTagName("pkg");//读取课程包
+			List<pkgRecord> newList = new ArrayList<pkgRecord>();
 			
 			for(int i=0; i<pkgList.getLength(); i++){//获取服务器上的图书列表
 				Element eRoot = (Element)pkgList.item(i);
@@ -102,8 +144,14 @@
 					course.url = item.baseurl + eRoot.getAttribute("file");
 					item.addCourse(course);
 				}
-				mpkgList.add(item);
-			}				
+				newList.add(item);
+			}
+			// Only a fully parsed index replaces the current list, so a failed refresh keeps
+			// the packages from the last successful call. The same list object is kept.
+			mpkgList.clear();
+			mpkgList.addAll(newList);
+			count = mpkgList.size();
+			setError("");
 		} catch (Exception e) {
 			setError(e.toString());
 			return false;
